The bean decoder fills a bean only through its writable introspected properties. Many value objects sent from ActionScript map onto Java classes that expose plain public fields with no setters, and today every such field keeps its default value while the matching map entry is silently dropped. The decoder should also fill public instance fields from matching map entries, ignoring case as it does for properties. Decoding should apply the same type filtering, null handling and shared-reference behaviour, and a property should keep priority over a field for the same entry.

Right now `decodeObject` builds the property list with `BeanProperty.getProperties(shell)` and walks only that. For each writable property whose type is not filtered by `TranslationFilter.doIgnoreClass`, it scans the map keys for a case-insensitive match, preferring an exact-case one. It then decodes the value through `DecoderFactory` toward the write type, or reuses an earlier result from `knownObjects`, and calls `property.set`. Nothing else on the shell is touched. A class whose state lives in public fields gets an instance with every field at its default, and no error is raised.

Take a class with `public String title;` and no accessor methods, and an input map {"title": "Intro"}. Introspection finds no writable `title` property, so the loop never looks at that key and `title` stays null. With fields supported, a second pass over `shell.getClass().getFields()` finds `title`, matches the key "title" and stores "Intro".

The field pass needs the same key lookup and the same value decoding that the property loop does inline today. Copying both blocks into a second loop would mean two copies of the case-insensitive search and two copies of the reference bookkeeping, which would drift. Instead I move the key search into a private `findKey(map, name)` that keeps the current rule exactly: an exact-case match stops the search, and otherwise the last case-insensitive match in iteration order wins. The comment explaining that rule moves with it. The decoding moves into `decodeValue(value, desiredClass, knownObjects)`. It looks the value up in `knownObjects` when `canUseByReference(value)`, decodes through `DecoderFactory.getDecoder(value, desiredClass)` otherwise, and records the result when `canUseByReference(decodedValue)`. The property loop then calls these two helpers. For properties the behaviour is the same statement for statement.

Because both passes share `decodeValue`, sharing through `knownObjects` carries over to fields. If a property and a field both point at the same input map, the second one to be decoded gets the object already recorded for that map, so they end up holding one Java object. That matches the promise in the file's header comment, which I extend to cover fields.

Priority is the main design question. A class may have both a setter `setName` and a public field `name`. Setting both would run the setter and then overwrite the field directly, possibly undoing what the setter did. So I keep a set of the keys the property loop has claimed. A key is claimed as soon as a writable, non-ignored property finds it, even when the value turns out to be null, because the property has still handled that entry. The field pass skips any key already in that set. With {"name": "a"} and both a setter and a public field, only the setter runs, which is what happens today. A read-only property never reaches the lookup, so it claims nothing, and a public field of the same name can still take the entry.

I considered also using `getDeclaredFields` and `setAccessible` to reach private fields. That would bypass the class's own encapsulation and could write state the author never meant to expose. Public fields are the natural counterpart of public setters, so `getFields()` is the right scope. It also covers inherited public fields. Static and final fields are skipped: a static field is not part of the instance being decoded, and a final field cannot be assigned by ordinary code. Field types go through `TranslationFilter.doIgnoreClass` just as property write types do, so a public `Class` field or a field in a protected package is left alone.

Nulls follow the property rule. A null value sets a reference-typed field to null and leaves a primitive field at its current value, since `Field.set` would reject a null for a primitive. The claim set keeps field handling from running twice on one key. If a subclass hides a superclass's public field with the same name, `getFields()` returns both. Whichever comes first takes the key, and the other is skipped instead of being written too. The order of `getFields()` is not specified, so the hiding case is not guaranteed to pick the subclass field. That seems acceptable for an unusual shape, and I note it in the comment.

`Field.set` declares `IllegalAccessException`. That can happen for a public field on a class that is itself not public. Such a field is in the same position as a map entry with no writable property: it cannot be set, so I leave it at its current value and say so in the catch. Any other failure, such as a decoded value of the wrong type, surfaces from `Field.set` as an unchecked exception, much as a bad value would from a setter.

The new code needs imports for `Field` and `Modifier` from `java.lang.reflect`, and for `HashSet` and `Set` from `java.util`. `Iterator` stays in use inside `findKey`. The class javadoc and the header comment both describe the decoder as property-only, so both need updating. The comment on read-only properties stays accurate as it is. The method signatures of `decodeShell` and `decodeObject` do not change, and `DecoderFactory` still builds the decoder with `new BeanDecoder()`.

A test should check several things. A public field is filled from a key differing only in case, for example "TITLE" into `title`. Static and final public fields are untouched. When a writable property and a public field share a name, only the setter receives the value. A null entry leaves a primitive public field at its default and clears a reference one. One input map referenced from both a property and a field decodes to a single shared object. Existing property-only beans must decode exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Creates the bean with its no-arg constructor, then walks its introspected properties and sets
- * each writable one from the matching map entry. Each entry value is decoded recursively through
+ * each writable one from the matching map entry. Entries left unclaimed by a property then fill
+ * matching public, non-static, non-final fields. Each entry value is decoded recursively through
  * DecoderFactory toward the property's parameter type. Decoded values are shared through
  * knownObjects, so a map that appears twice in the input becomes one shared Java object.
  */
@@ -11,12 +12,17 @@
 import bririria.translator.ReferenceTranslation;
 import bririria.translator.TranslationFilter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes a map into a Java Bean of the desired class. Each writable property is set
- * from the map value whose key equals the property name, ignoring case.
+ * from the map value whose key equals the property name, ignoring case. Public instance fields
+ * are then set the same way from any entries no writable property has claimed.
  * @see ActionScriptDecoder
  */
 public class BeanDecoder extends ActionScriptDecoder
@@ -30,6 +36,8 @@
     {
         Map map = (Map)encodedObject;
         BeanProperty[] properties = BeanProperty.getProperties(shell);
+        // keys handled by a property, so that a public field of the same name does not set them again
+        Set usedKeys = new HashSet();
 
         for (int i = 0; i < properties.length; i++)
         {
@@ -42,25 +50,12 @@
             if (!property.isWrite() || TranslationFilter.doIgnoreClass(writeType))
                 continue;
 
-            // find the key equal to the property name, ignoring case
-            Object key = null;
-            Iterator keys = map.keySet().iterator();
-            while (keys.hasNext())
-            {
-                Object k = keys.next();
-                // An exact-case match stops the search; otherwise the last case-insensitive match
-                // wins, so with keys "Name" and "NAME" and property name, whichever comes later in
-                // the map's iteration order is used.
-                if (k instanceof String && name.equalsIgnoreCase((String)k))
-                {
-                    key = k;
-                    if (name.equals(k))
-                        break;
-                }
-            }
+            Object key = findKey(map, name);
 
             if (key == null)
                 continue;
+
+            usedKeys.add(key);
 
             Object value = map.get(key);
 
@@ -73,32 +68,109 @@
                 continue;
             }
 
-            Object ref = null;
-            Object decodedValue = null;
+            property.set(decodeValue(value, writeType, knownObjects));
+        }
 
-            if (canUseByReference(value))
-            {
-                ref = knownObjects.get(value);
-            }
-
-            if (ref == null)
-            {
-                ActionScriptDecoder decoder = DecoderFactory.getDecoder(value, writeType);
-                decodedValue = decoder.decodeObject(value, writeType, knownObjects);
-
-                if (canUseByReference(decodedValue))
-                {
-                    knownObjects.put(value, decodedValue);
-                }
-            }
-            else
-            {
-                decodedValue = ref;
-            }
-
-            property.set(decodedValue);
-        }
+        decodeFields(shell, map, usedKeys, knownObjects);
 
         return shell;
     }
+
+    /**
+     * Sets the public, non-static, non-final fields of the shell from map entries that no property
+     * has claimed. Field types are filtered as property types are. If a subclass hides a public
+     * field of its superclass, whichever field comes first from getFields takes the entry.
+     */
+    private void decodeFields(Object shell, Map map, Set usedKeys, ReferenceTranslation knownObjects)
+    {
+        Field[] fields = shell.getClass().getFields();
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            Class fieldType = field.getType();
+
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || TranslationFilter.doIgnoreClass(fieldType))
+                continue;
+
+            Object key = findKey(map, field.getName());
+
+            if (key == null || usedKeys.contains(key))
+                continue;
+
+            usedKeys.add(key);
+
+            Object value = map.get(key);
+
+            // as with properties, a null value leaves a primitive field at its current value
+            if (value == null && fieldType.isPrimitive())
+                continue;
+
+            try
+            {
+                field.set(shell, value == null ? null : decodeValue(value, fieldType, knownObjects));
+            }
+            catch (IllegalAccessException e)
+            {
+                // A public field of a class that is not itself accessible cannot be set; it is
+                // left at its current value, as an entry without a writable property would be.
+            }
+        }
+    }
+
+    /**
+     * Finds the key equal to the given name, ignoring case, or null if there is none.
+     */
+    private Object findKey(Map map, String name)
+    {
+        Object key = null;
+        Iterator keys = map.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object k = keys.next();
+            // An exact-case match stops the search; otherwise the last case-insensitive match
+            // wins, so with keys "Name" and "NAME" and name name, whichever comes later in
+            // the map's iteration order is used.
+            if (k instanceof String && name.equalsIgnoreCase((String)k))
+            {
+                key = k;
+                if (name.equals(k))
+                    break;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Decodes a non-null value toward the desired class, reusing and recording shared objects
+     * through knownObjects.
+     */
+    private Object decodeValue(Object value, Class desiredClass, ReferenceTranslation knownObjects)
+    {
+        Object ref = null;
+        Object decodedValue = null;
+
+        if (canUseByReference(value))
+        {
+            ref = knownObjects.get(value);
+        }
+
+        if (ref == null)
+        {
+            ActionScriptDecoder decoder = DecoderFactory.getDecoder(value, desiredClass);
+            decodedValue = decoder.decodeObject(value, desiredClass, knownObjects);
+
+            if (canUseByReference(decodedValue))
+            {
+                knownObjects.put(value, decodedValue);
+            }
+        }
+        else
+        {
+            decodedValue = ref;
+        }
+
+        return decodedValue;
+    }
 }
